The star criteria card holder repeats itself in ways that make its display rules harder to follow than they need to be. The English and non-English layouts set the same two fields with the prefix string written out twice. The place-name lookup re-checks card data that is already known to be present. The video button's show/hide rule is spread over two branches that also reset the URL separately. The share handler casts the same context two different ways.

I want this simplified without changing anything the card shows or does.

In `updateCriteriaText` the method returns early when `cardData` is null. The place-name check right after that still tests `cardData != null && cardData.containsKey("place_name")`, so the first half of that condition can never be false. The name is first read from preferences and then possibly overwritten. A single conditional expression says the same thing more directly: take `place_name` from the card if the key is there, otherwise take the saved place name. One small difference is that preferences are no longer read when the card supplies the name. That lookup is a plain getter and its result was discarded anyway.

The language branch is the larger duplication. Both arms make the same two `setText` calls: the place name goes into one view and the `start_city_prefix` string into the other, and the language only decides which view is which. I plan to choose the two target `TextView`s from the English check and then set each once. The prefix lookup then appears a single time. The existing comment about English putting the place in the sub-text and the prefix in the city field stays accurate: English makes `subText1Tv` the place view and `cityNameTv` the prefix view, and every other language swaps them. The override and localized criteria text after the branch are left as they are.

In `bind`, the video handling has two branches that each set `videoUrl` and each call `setVisibility`. I want the URL assigned in one place and the button visibility derived from a single predicate. That predicate, a private `isVideoEnabled` next to `updateCriteriaText`, holds the whole rule: no card data or an empty URL means hidden, and otherwise the button is hidden only when `disable_watch_video` is true. I considered keeping the logic inline as one long boolean. A named method is easier to read and keeps the rule next to its description.

The condition has to stay equivalent. Today the code checks `containsKey("disable_watch_video") && getBoolean("disable_watch_video")`. `Bundle.getBoolean(key, false)` returns false when the key is absent, when it holds false and when it holds a non-boolean value, which is exactly when the old condition was false. The two agree for every bundle. The comment about clearing the URL so a reused holder does not keep the previous card's value still applies, so it moves to the single assignment. The predicate reads the freshly assigned `videoUrl`, which means the assignment must come before the visibility call.

Two examples. First, data holds `place_name` "Pune", `video_url` "v.mp4" and `disable_watch_video` true, and the language is English. Today `subText1Tv` shows "Pune", `cityNameTv` shows the prefix, and the button is GONE. Under the new lines `english` is true, so `placeTv` is `subText1Tv` and gets "Pune", `prefixTv` is `cityNameTv` and gets the prefix, and `isVideoEnabled` returns false because the flag is true, so the button is GONE again. Second, the parsed bundle has no "data" entry. `updateCriteriaText` returns early as before, `videoUrl` becomes null, `isVideoEnabled` returns false at the null check, and the button is GONE, matching the old else branch.

In `onShareViewClicked`, the context is already cast to `AppCompatActivity` into `activity`, and then cast again to `Activity` for `createShareIntent`. An `AppCompatActivity` is an `Activity`, so passing `activity` works and drops the second cast. The comment saying both casts need an `AppCompatActivity` would become false, so I will reword it to mention the one cast. With that cast gone, the `android.app.Activity` import is unused and I will drop it.

Callers see no difference. Construction, `inflateView`, `bind`, `getRootView`, the criteria text lookup and the video click all behave the same. `onVideoBtClicked` still sends the `videoUrl` and `hwRatio` stored by `bind`, and the generated view binding still calls the same two public click methods.

A test should pin down that a card with a URL and no disable flag shows the video button and that setting the flag hides it. It should also check that an English card puts the place name into `sub_text1`, while a non-English language puts it into `city_name`, with `place_name` in the data taking priority over the saved preference.

@@ -6,7 +6,6 @@
  */
 package com.daltavex.hindapp.ui.customviews;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,23 +78,19 @@
             return;
         }
 
-        String placeName = MainApplication.getPrefs().getPlaceName();
-
-        if (cardData != null && cardData.containsKey("place_name")) {
-            placeName = cardData.getString("place_name");
-        }
+        String placeName = cardData.containsKey("place_name")
+                ? cardData.getString("place_name")
+                : MainApplication.getPrefs().getPlaceName();
 
         videoBt.setText(AppUtils.getStringOrNull(context, R.string.start_video_bt));
 
         // For English the place goes in the sub-text and the prefix in the city field; for other
         // languages the two swap.
-        if (MainApplication.getPrefs().getLanguage().equals(Language.ENGLISH)) {
-            subText1Tv.setText(placeName);
-            cityNameTv.setText(AppUtils.getStringOrNull(context, R.string.start_city_prefix));
-        } else {
-            cityNameTv.setText(placeName);
-            subText1Tv.setText(AppUtils.getStringOrNull(context, R.string.start_city_prefix));
-        }
+        boolean english = MainApplication.getPrefs().getLanguage().equals(Language.ENGLISH);
+        TextView placeTv = english ? subText1Tv : cityNameTv;
+        TextView prefixTv = english ? cityNameTv : subText1Tv;
+        placeTv.setText(placeName);
+        prefixTv.setText(AppUtils.getStringOrNull(context, R.string.start_city_prefix));
 
         // An override text replaces the localized criteria sentence, which otherwise has the place
         // name filled in.
@@ -106,6 +101,17 @@
         }
     }
 
+    /**
+     * The video button shows only when the card data has a non-empty video URL and no
+     * disable_watch_video flag set to true.
+     */
+    private boolean isVideoEnabled() {
+        if (cardData == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return !cardData.getBoolean("disable_watch_video", false);
+    }
+
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.user_star_criteria_view, parent, false);
@@ -135,20 +141,9 @@
         cardData = bundle.getBundle("data");
         updateCriteriaText();
 
-        if (cardData != null) {
-            videoUrl = cardData.getString("video_url");
-            // The video button shows only with a non-empty URL and no disable_watch_video flag set
-            // to true.
-            if (TextUtils.isEmpty(videoUrl) || (cardData.containsKey("disable_watch_video") && cardData.getBoolean("disable_watch_video"))) {
-                videoBt.setVisibility(View.GONE);
-            } else {
-                videoBt.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Cleared so a reused holder does not keep the previous card's URL.
-            videoUrl = null;
-            videoBt.setVisibility(View.GONE);
-        }
+        // Cleared when the card has no data so a reused holder does not keep the previous card's URL.
+        videoUrl = cardData != null ? cardData.getString("video_url") : null;
+        videoBt.setVisibility(isVideoEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,10 +179,10 @@
         final String text = !TextUtils.isEmpty(card.getShareText()) ? card.getShareText() : ShareUtils.getDefaultShareText();
 
         AnalyticsHelper.logShareClicked(card, position);
-        // Both casts need the context to be an AppCompatActivity.
+        // The cast needs the context to be an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) context;
         SharerBottomSheet sharerBottomSheet = SharerBottomSheet.newInstance(false, activity,
-                ShareUtils.createShareIntent((Activity) context, null, "Local Videos", "hind", text),
+                ShareUtils.createShareIntent(activity, null, "Local Videos", "hind", text),
                 "", text, card, position, "");
 
         // An app picked in the sheet gets the same text, card and position through shareToPackage.
